The permission wizard is meant to step through everything that is missing: location, then notifications, then background location, then the battery exemption. Today it stops after almost every answer. Granting notifications ends the run, granting background location never reaches the battery step, and granting location moves on only when proximity is already switched on. Users have to start the wizard again for each step.

After a step is granted, the wizard should go straight to the next one. A refused or postponed step should still end the run without asking again. Prompts that are not part of a wizard run should behave exactly as they do today.

startPermissionWizard picks exactly one missing item and asks for it. That is the combined location request (with notifications on API 33 and later), the notification request alone, the background-location dialog, or the battery dialog. The answers come back through two static callbacks. onProximityPermissionsResult receives the map from the multi-permission launcher, and onVoiceAssistantPermissionResult receives the boolean from the single-permission launcher. Neither callback knows the request came from the wizard. The voice callback only creates channels and tells the page. The proximity callback starts the service and then calls proactiveRequestBackgroundProximity, which shows the background dialog only when loadSettings reports proximity as enabled. A background-only grant also goes through the proximity callback, and since it carries no FINE key, nothing follows it. So the wizard's promise to step through everything is kept only partly, and only when the profile is already on.

The root cause is that the activity has no memory of a wizard run. I add a private boolean, permissionWizardRunning. startPermissionWizard sets it at the top and clears it in the final branch, right before the battery dialog. Nothing comes after that step, and its click handler never launches a permission request. A small static helper, continuePermissionWizard, always clears the flag. When the flag was set and the answered step was granted, it calls startPermissionWizard again, which sets the flag anew and works out the next missing item from the real grant state. The helper returns whether it carried on, so the proximity callback can fall back to the old proactive dialog only when the wizard did not take over. That also avoids showing the background dialog twice.

I considered having each callback call startPermissionWizard directly. That would restart the wizard after prompts the wizard never made, such as the background dialog posted from onCreate through the runnable. It would also loop on refusals: a refused notification would leave needsNotifications true and relaunch the prompt at once. The flag keeps continuation tied to an actual run.

What counts as "granted" needs care for the combined request. If fine location is granted but notifications are refused, carrying on would send the wizard straight to the notification-only launcher and ask again. So for the map result I treat the step as granted only when fine or background location was granted and the map contains no Boolean.FALSE. That condition also stops the run when the user picks approximate location, where FINE is false and COARSE is true, instead of asking again. An empty map, as from a cancelled request, has neither key set true, so it also ends the run. When the wizard does not carry on, the old branch still runs: with fineGranted and proximity enabled, the background dialog appears as before.

The "Later" button of the background dialog has to end the run too. Otherwise a stale flag would make a later, unrelated background grant jump to the battery dialog. onPermissionDialogClick clears the flag in its negative branch before telling the page. The "Allow" branch leaves the flag set, so the background result can carry on to the battery step. The flag lives in the activity instance and is not saved. If the activity is recreated while a system prompt is up, the new instance starts with it false, and the result falls back to today's behaviour.

Two examples. Suppose the wizard runs on API 33 with nothing granted and the user grants everything. The map is {FINE: true, COARSE: true, NOTIFICATIONS: true}. Today the service starts and the background dialog appears only if proximity is enabled. Otherwise the run ends there. With the change, the wizard continues, finds background location missing, and shows the background dialog either way. Now suppose the user then taps Allow and grants it, giving {BACKGROUND: true}. Today that only starts the service and tells the page. With the change, the wizard reaches its last branch, clears the flag, shows the battery dialog unless already exempt, and notifies the page.

In the continuing case the page is notified twice, once inside the final wizard branch and once at the end of the callback. That is harmless, because the page only re-reads the status JSON. The doc comments on startPermissionWizard, onPermissionDialogClick, onProximityPermissionsResult and onVoiceAssistantPermissionResult change to describe the continuation.

Tests should cover these cases. A fully granted wizard reaches the battery dialog without the page calling the wizard again. A refused notification in the combined request does not trigger a second notification prompt. An approximate-only grant ends the run. "Later" on the background dialog leaves the flag cleared. The background dialog posted from onCreate, outside a run, leads to no battery dialog when granted.

@@ -78,6 +78,11 @@
     private ActivityResultLauncher<String[]> proximityPermissionLauncher;
     /** The notification permission the spoken invite needs. */
     private ActivityResultLauncher<String> voicePermissionLauncher;
+    /**
+     * True from startPermissionWizard until a step is refused or postponed or the last step is
+     * reached, so the result callbacks know to carry on with the next step.
+     */
+    private boolean permissionWizardRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,10 @@
     /**
      * Steps through what is missing: location (with notifications from API 33), then the
      * notification permission alone, then background location, then the battery exemption.
+     * Each granted step leads on to the next; a refused or postponed one ends the run.
      */
     public void startPermissionWizard() {
+        permissionWizardRunning = true;
         boolean needsNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ProximityHelper.hasNotificationPermission(this);
         if (!ProximityHelper.hasFineLocation(this)) {
             String[] permissions = needsNotifications
@@ -165,6 +172,7 @@
         } else if (!ProximityHelper.hasBackgroundLocation(this)) {
             showBackgroundLocationDialog(this);
         } else {
+            permissionWizardRunning = false;
             requestIgnoreBatteryOptimizationIfNeeded();
             notifyWebPermissionsUpdated();
         }
@@ -236,13 +244,15 @@
 
     /**
      * Allow asks for background location alone (from API 30 the system shows its settings page);
-     * its result comes back to onProximityPermissionsResult. Later only tells the page.
+     * its result comes back to onProximityPermissionsResult. Later ends a wizard run and tells
+     * the page.
      */
     public static void onPermissionDialogClick(MainActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.proximityPermissionLauncher.launch(new String[]{BACKGROUND});
         } else {
+            activity.permissionWizardRunning = false;
             activity.notifyWebPermissionsUpdated();
         }
     }
@@ -266,8 +276,10 @@
 
     /**
      * With fine location granted: the proximity service starts when the profile is enabled and
-     * background location is asked next. Background location granted alone also (re)starts the
-     * service, so its geofence is registered. The page is told either way.
+     * background location is asked next (by the wizard when this request was its step and
+     * nothing in it was refused, else when the profile is enabled). Background location granted
+     * alone also (re)starts the service, so its geofence is registered, and lets a wizard run go
+     * on. The page is told either way.
      */
     public static void onProximityPermissionsResult(MainActivity activity, Map result) {
         boolean fineGranted = Boolean.TRUE.equals(result.get(FINE));
@@ -275,17 +287,36 @@
         if ((fineGranted || backgroundGranted) && ProximityHelper.loadSettings(activity).enabled) {
             ProximityNotifier.startProximityService(activity);
         }
-        if (fineGranted) {
+        // A refused notification or an approximate-only location ends a run, so neither is asked again.
+        boolean stepGranted = (fineGranted || backgroundGranted) && !result.containsValue(Boolean.FALSE);
+        if (!continuePermissionWizard(activity, stepGranted) && fineGranted) {
             proactiveRequestBackgroundProximity(activity);
         }
         activity.notifyWebPermissionsUpdated();
     }
 
-    /** Granted, the invite channels are made so the spoken invite can sound; the page is told. */
+    /**
+     * Granted, the invite channels are made so the spoken invite can sound and a wizard run goes
+     * on; the page is told.
+     */
     public static void onVoiceAssistantPermissionResult(MainActivity activity, Boolean granted) {
         if (Boolean.TRUE.equals(granted)) {
             ProximityNotifier.createNotificationChannels(activity);
         }
+        continuePermissionWizard(activity, Boolean.TRUE.equals(granted));
         activity.notifyWebPermissionsUpdated();
     }
+
+    /**
+     * Ends the current wizard run and, when one was running and its step was granted, starts the
+     * next step. Returns whether it did.
+     */
+    private static boolean continuePermissionWizard(MainActivity activity, boolean stepGranted) {
+        boolean next = activity.permissionWizardRunning && stepGranted;
+        activity.permissionWizardRunning = false;
+        if (next) {
+            activity.startPermissionWizard();
+        }
+        return next;
+    }
 }
